Every IP header built here gets a time to live of 255, with the value written straight into the header. Callers cannot choose a different hop limit when building or prepending a header. Nothing can read the time to live back out of a packet. A node cannot lower it when it forwards a packet, either, because the header checksum would then be wrong. So routing loops are never cut off, and hop counts cannot be modelled.

We want three things. Callers should be able to give a time to live when they wrap a packet, with today's calls still producing 255. It should be possible to read the value from a packet or header. And there should be a way to take one hop off it and keep the checksum valid, which also tells the caller when the packet should be dropped.

The header builder appends its fields from the top down. When it reaches the time to live it appends a fixed `new JNWBitSet(255L, 8)`, so every header ever built here carries 255. The field sits between the fragment offset and the protocol byte. Counting from the end the same way the rest of the utilities do, the 32-bit addresses fill header indexes 0-63, the checksum 64-79 (at length-96), the protocol 80-87 (at length-80) and the time to live 88-95. So the time to live starts at length-72. That offset works the same for a bare header and for a whole packet, because the header occupies the top 160 indexes. The class comment already promises this for every field.

The result is that nothing can vary or observe the hop limit. The routing code probably forwards packets after checking `VerifyIPHeaderChecksum` and the protocol. It has no primitive to read the remaining hops or to spend one. That is a gap in this utility class rather than in the callers.

Building a header with a chosen value is the easy part. I turn the existing `ConstructIPHeader` into a thin method that passes a default, and I add an overload taking an `int timeToLiveIn`, which does the real work. `PrependIPHeaderToMessage` gets the same treatment. The existing four-argument forms keep their signatures and produce exactly what they produce today, because the default is 255. The TCP utilities, the e-mail reader and the destination buffer all call the four-argument forms, and they are untouched. I expose the default and the field's maximum as public constants. A caller who wants "the usual value" or wants to check a range can then name them, instead of repeating 255.

The field is 8 bits wide, so a value outside 0-255 cannot be represented. The file's habit for bad input is to report through `err.println` with a "ERROR in GalteZo.IPUtilities..." prefix and carry on with a sensible value, as `GetProtocolFromIPHeader` does when it falls back to UDP. I follow that. An out-of-range time to live passed to the builder is reported and replaced by the default. Throwing would be the first exception in this class, and callers are not written to expect it. Clamping silently would hide mistakes.

Reading the value mirrors `GetProtocolFromIPHeader`: take the 8 bits at length-72 and convert them with `convertJNWBitSetToLong`. Like the other getters, this does no length check. That is consistent, and a caller passing a non-IP bitset already gets garbage from the address getters.

Changing the value is the part that needs care, because of the checksum. `ComputeIPHeaderChecksumAndInsertIntoHeader` calls `xorAndShift` on the entire bitset it is handed. That only gives a header checksum if it is handed exactly the 160 header bits, with the checksum field zeroed first, as its comment demands. Handing it a whole packet would sum the payload too, and the result would fail verification. So the setter copies the header out with `getSubset(length-160, length)` using `IP_HEADER_LENGTH_IN_BITS`, the same extraction `VerifyIPHeaderChecksum` does. On that copy it writes the new byte, zeroes the 16 checksum bits at length-96, recomputes, and writes the copy back with `setSubset` at the header start. Because offsets are taken from the end, length-72 and length-96 mean the same fields on the copy as on the packet. I am relying on `getSubset` returning a bitset whose `getJNWLength` is the slice width. That is probably so, since the verifier sums such a slice in the same way, but it is worth pinning in a test.

One alternative the code suggests is to patch the checksum incrementally, since only one byte changes. But I do not know the exact folding behaviour of `xorAndShift` well enough to derive a delta safely. A full recompute over 160 bits is cheap and reuses the exact routine that produced the original checksum, so verification stays symmetric by construction. Another alternative is to leave the setter private and offer only a decrement. A public setter is useful on its own, though, for example to pin a packet's hop count in a scenario, and the decrement is then a few lines on top of it.

The decrement reads the value, and if it is already 0 it returns 0 without touching the packet. Otherwise it lowers the value by one, writes it back through the setter and returns the new value. A return of 0 therefore means "do not forward". That covers both a packet that arrived with 1 and one that somehow arrived with 0, which is the usual router rule. I return an `int` rather than the packet because the decision is what the caller needs, and the packet is modified in place anyway, just as `SetIPPacketPrecedenceToNetworkControl` modifies its argument.

Some example values. Today, any header built through `PrependIPHeaderToMessage(segment, 0, 5, TCP)` has bits 88-95 equal to 11111111. With the new code the same call still writes 11111111, and `GetTimeToLiveFromIPHeader` returns 255. Calling the five-argument form with 64 writes 01000000, and the getter returns 64. Calling it with 300 prints the out-of-range error and writes 255. For a packet built with 2, a first decrement returns 1 and leaves a header that verifies. A second returns 0, and a third returns 0 with the packet unchanged.

The setter's own range check reports and leaves the packet alone rather than substituting the default. Rewriting an existing packet's hop count to 255 because of a caller bug would be worse than not changing it. `VerifyIPHeaderChecksum` is unaffected. It still rejects anything under 200 bits, so a recomputed bare header will not pass it, exactly as a freshly built bare header does not pass today. The setter itself works on bare headers and whole packets alike.

I also extend the class comment to name where the time to live lives. I add a sentence to the checksum method's comment saying that every bit it receives is summed, so it must be given a bare header. The new setter depends on that, and the current wording only mentions the zeroed checksum.

A test should build a packet with a known payload through the five-argument prepend and read the time to live back. It should check that the header verifies before and after a decrement, and that the addresses and protocol read the same afterwards. It should check that a decrement from 1 returns 0 and one from 0 leaves the bits identical. It should also confirm that the four-argument builder still yields 255 and a verifying header, and that an out-of-range value falls back to 255.

@@ -13,14 +13,21 @@
 /**
  * All offsets are counted from the end of the bitset. The header fills the top 160 indexes, so the
  * same offset finds a field in a bare header or in a whole packet.
+ * The time to live byte sits at header indexes 88-95, just above the protocol byte.
  */
 public class IPUtilities implements General{
 
+	/** Time to live written into headers built without an explicit value. */
+	public static final int DEFAULT_TIME_TO_LIVE = 255;
+	
+	/** Largest time to live the 8-bit field can hold. */
+	public static final int MAX_TIME_TO_LIVE = 255;
+
 	static GlobalVariables.transmissionProtocols transmissionProtocol;
 	
 	
 	/**
-	 * Builds the IP header for a UDP or TCP packet.
+	 * Builds the IP header for a UDP or TCP packet, with the default time to live.
 	 * @param TCPorUDPPacketIn
 	 * @param sourceNodeAddressIn
 	 * @param destinationNodeAddressIn
@@ -30,6 +37,27 @@
 	public static JNWBitSet ConstructIPHeader(JNWBitSet TCPorUDPPacketIn,
 			long sourceNodeAddressIn, long destinationNodeAddressIn,
 			GlobalVariables.transmissionProtocols transmissionProtocolIn) {
+		return ConstructIPHeader(TCPorUDPPacketIn, sourceNodeAddressIn, destinationNodeAddressIn,
+				transmissionProtocolIn, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Builds the IP header for a UDP or TCP packet with the given time to live.
+	 * @param TCPorUDPPacketIn
+	 * @param sourceNodeAddressIn
+	 * @param destinationNodeAddressIn
+	 * @param transmissionProtocolIn
+	 * @param timeToLiveIn
+	 	hop count, 0 to 255. Values outside that range are reported and replaced by DEFAULT_TIME_TO_LIVE.
+	 * @return Returns the IP header for the packet, with the checksum already set.
+	 */
+	public static JNWBitSet ConstructIPHeader(JNWBitSet TCPorUDPPacketIn,
+			long sourceNodeAddressIn, long destinationNodeAddressIn,
+			GlobalVariables.transmissionProtocols transmissionProtocolIn, int timeToLiveIn) {
+		if(timeToLiveIn < 0 || timeToLiveIn > MAX_TIME_TO_LIVE) {
+			err.println("ERROR in GalteZo.IPUtilities.ConstructIPHeader: time to live out of range = "+timeToLiveIn + " using " + DEFAULT_TIME_TO_LIVE);
+			timeToLiveIn = DEFAULT_TIME_TO_LIVE;
+		}
 		// Version 4, header length 5 words (20 bytes), type of service all zero.
 		JNWBitSet versionIHLAndTypeOfService = new JNWBitSet("0100 0101 000 000 00");
 		// Total length in bytes is payload bits / 8 plus the 20-byte header, so a 320-bit segment
@@ -54,7 +82,7 @@
 		IPHeader.append(identification);
 		IPHeader.append(IPflags);
 		IPHeader.append(fragmentOffset);
-		IPHeader.append(new JNWBitSet(255L, 8));  //time to live uint8
+		IPHeader.append(new JNWBitSet((long)timeToLiveIn, 8));  //time to live uint8
 		IPHeader.append(protocol);
 		IPHeader.append(new JNWBitSet(" 00000000 00000000 ")); //zeroed checksum, filled in below
 		IPHeader.append(sourceBitSet);
@@ -103,7 +131,24 @@
 			JNWBitSet TCP_or_UDPPacketIn, long sourceNodeAddressIn,
 			long destinationNodeAddressIn,
 			GlobalVariables.transmissionProtocols transmissionProtocolIn) {
-		JNWBitSet IPHeader = ConstructIPHeader(TCP_or_UDPPacketIn, sourceNodeAddressIn, destinationNodeAddressIn, transmissionProtocolIn);
+		return PrependIPHeaderToMessage(TCP_or_UDPPacketIn, sourceNodeAddressIn, destinationNodeAddressIn, transmissionProtocolIn, DEFAULT_TIME_TO_LIVE);
+	}
+	
+	/**
+	 * Wraps UDP or TCP packet in an IP header carrying the given time to live
+	 * @param TCP_or_UDPPacketIn
+	 * @param sourceNodeAddressIn
+	 * @param destinationNodeAddressIn
+	 * @param transmissionProtocolIn
+	 * @param timeToLiveIn
+	 	hop count, 0 to 255. Values outside that range are reported and replaced by DEFAULT_TIME_TO_LIVE.
+	 * @return returns the same packet as was sent in, but with an IP header added in front of the packet.
+	 */
+	public static JNWBitSet PrependIPHeaderToMessage(
+			JNWBitSet TCP_or_UDPPacketIn, long sourceNodeAddressIn,
+			long destinationNodeAddressIn,
+			GlobalVariables.transmissionProtocols transmissionProtocolIn, int timeToLiveIn) {
+		JNWBitSet IPHeader = ConstructIPHeader(TCP_or_UDPPacketIn, sourceNodeAddressIn, destinationNodeAddressIn, transmissionProtocolIn, timeToLiveIn);
 		TCP_or_UDPPacketIn.prepend(IPHeader);
 		return TCP_or_UDPPacketIn;
 	}
@@ -111,6 +156,7 @@
 	/**
 	 *	Compute the IP checksum and insert it into the header.
 	  *@param IPHeaderIn contains the IP header, where the checksum is initialized to zero.
+	  *	Every bit of IPHeaderIn is summed, so pass a bare 160-bit header rather than a whole packet.
 	 *@return returns the same IP header as was sent in with the correct checksum in place.
 	 */	
 	public static JNWBitSet ComputeIPHeaderChecksumAndInsertIntoHeader( JNWBitSet IPHeaderIn) {
@@ -174,6 +220,17 @@
 	/**
 	 * 
 	 *@param IPPacketOrHeaderIn
+	 *@return returns the time to live from the IP packet or header, 0 to 255.
+	 */
+	public static int GetTimeToLiveFromIPHeader( JNWBitSet IPPacketOrHeaderIn) {
+		// The time to live byte sits just above the protocol byte, the 16-bit checksum and the 64 address bits.
+		int fromIndex = IPPacketOrHeaderIn.getJNWLength() - 72;
+		return (int)IPPacketOrHeaderIn.getSubset(fromIndex, fromIndex+8).convertJNWBitSetToLong();
+	}
+	
+	/**
+	 * 
+	 *@param IPPacketOrHeaderIn
 	 *@return returns true if the IP header checksum is valid.
 	 */
 	public static boolean VerifyIPHeaderChecksum( JNWBitSet IPPacketOrHeaderIn) {
@@ -194,6 +251,48 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes a new time to live into the IP packet or header and recomputes the header checksum.
+	 * Only the 160 header bits are summed, so a whole packet may be passed in.
+	 *@param IPPacketOrHeaderIn
+	 *@param timeToLiveIn
+	 	new time to live, 0 to 255. Values outside that range are reported and the packet is left as it is.
+	 *@return returns the same packet or header as was sent in.
+	 */
+	public static JNWBitSet SetTimeToLiveInIPHeader( JNWBitSet IPPacketOrHeaderIn, int timeToLiveIn) {
+		if(timeToLiveIn < 0 || timeToLiveIn > MAX_TIME_TO_LIVE) {
+			err.println("ERROR in GalteZo.IPUtilities.SetTimeToLiveInIPHeader: time to live out of range = "+timeToLiveIn + " packet left unchanged ");
+			return IPPacketOrHeaderIn;
+		}
+		int headerStart = IPPacketOrHeaderIn.getJNWLength() - ModelConstants.General.IP_HEADER_LENGTH_IN_BITS;
+		JNWBitSet IPHeader = IPPacketOrHeaderIn.getSubset(headerStart, headerStart+ModelConstants.General.IP_HEADER_LENGTH_IN_BITS);
+		
+		// Offsets are counted from the end, so they find the same fields in the copied header.
+		IPHeader.setSubset(IPHeader.getJNWLength() - 72, new JNWBitSet((long)timeToLiveIn, 8));
+		// Zero the old checksum, which the sum would otherwise cover.
+		IPHeader.setSubset(IPHeader.getJNWLength() - 96, new JNWBitSet(16));
+		IPHeader = ComputeIPHeaderChecksumAndInsertIntoHeader(IPHeader);
+		
+		IPPacketOrHeaderIn.setSubset(headerStart, IPHeader);
+		return IPPacketOrHeaderIn;
+	}
+	
+	/**
+	 * Lowers the time to live by one hop, as a router does before forwarding, and recomputes the
+	 * header checksum. A packet whose time to live is already 0 is left unchanged.
+	 *@param IPPacketOrHeaderIn
+	 *@return returns the time to live after the decrement. 0 means the packet should be discarded instead of forwarded.
+	 */
+	public static int DecrementTimeToLive( JNWBitSet IPPacketOrHeaderIn) {
+		int timeToLive = GetTimeToLiveFromIPHeader(IPPacketOrHeaderIn);
+		if(timeToLive == 0) {
+			return 0;
+		}
+		timeToLive--;
+		SetTimeToLiveInIPHeader(IPPacketOrHeaderIn, timeToLive);
+		return timeToLive;
 	}
 	
 	/**
